When either IM test in this class fails, the output says almost nothing about why. A wait that never comes true gives only the helper's own timeout, with no hint of what the notification, the menu entry, the plus badge or the IM connection looked like at that moment. Several assertions give a bare expected/actual pair. A missing stored extra or an un-laid-out menu row shows up as a NullPointerException. Failures should name what was being waited for and report the observed state, so a broken notification, badge or reconnect can be told apart from the log alone. No check should be loosened.

The first test walks a long chain. It logs in and has a colleague send a message, then waits for notification 9999 and checks its title and text. It then queries the stored MessageExtra, waits for the chat entry's RedPoints to reach 1, checks the row badge, waits for the plus badge to read "1", opens the chat, and waits for the plus badge to go away. The logout test asserts DISCONNECTED straight after clearLoginState and then waits for CONNECTED after a second login. Every step can fail, and today almost none of them explains itself.

The waits are the worst part. Each call is a bare TestUtil.waitFor with a lambda. When one times out, the helper probably reports only that the condition never held, because it receives nothing but the lambda. It has no idea whether the plus badge was GONE, visible with "2", or visible with an empty text. It cannot tell whether the chat entry was stuck at RedPoints 0 or had gone to 2, or what state IM was in when no notification arrived. I cannot change the helper's signature from here, and I do not know its functional interface type, so I cannot write a wrapper that takes the same lambda. What I can do is catch whatever escapes each wait and rethrow an AssertionError whose message carries a fresh description of the relevant state, keeping the original as the cause. The catch is `Exception | AssertionError`. That covers a checked timeout exception, a runtime one, or an assertion from the helper. The test still fails, only with more to read.

Some state descriptions are needed in more than one place, so I want small static helpers next to chatNotification. The notification description handles null itself, since the first failure mode is "nothing posted". It prints the title and text through getCharSequence rather than getString, plus the extras key set. That difference matters for diagnosis. If the app sets the title as a non-String CharSequence, getString returns null. Today that shows up as "expected:<李四> but was:<null>", which looks like a missing title. With the description as the assertion message, the failure also shows the real title value, so the reader knows it was a type mismatch. The assertions themselves keep using getString, so the check is exactly as strict as before.

The badge description turns the TextView's visibility into VISIBLE, INVISIBLE or GONE and quotes its text. Suppose the plus badge ends up showing "2" because one message was counted twice. Today the wait just times out. With the new lines the failure comes earlier, at the RedPoints wait, and reads "chat entry (function 10002) never reached 1 unread: menu row <chat> RedPoints=2". That points straight at double counting rather than a missing badge.

The menu entry description has to be careful. The catch block runs after something already went wrong, and one thing that can go wrong is a bad row index from ImSession.menuRow. If the description blindly called getItem(chat), an out-of-range index would throw a second exception from inside the catch and hide the first. So it checks the index against the adapter's count first, reports "menu has no row N (M entries)" when it is out of range, and otherwise casts to FunctionItem and prints RedPoints. I reuse it in the RedPoints wait, the plus-badge wait and the final "still shown after read" wait. In all three the entry's count is the first thing I would want to compare against the badge.

The NullPointerException cases get the same treatment. TestUtil.await(stored) is currently dereferenced inline for IMUser_name. A query that finds nothing would surface as an NPE on that line. I hold the result in a local MessageExtra, assertNotNull on it with a message naming rc-1002, and then compare the name with a message. In the same way, menu.getChildAt(chat) returns null if the ListView has not laid out that row. I hold it in a local View, assertNotNull with the row index and child count, and then check the badge visibility with a message. Neither is looser than before: a null still fails, just as an assertion that says what was missing. This needs the assertNotNull static import next to assertEquals.

In the logout test, the immediate DISCONNECTED assertion gains a message saying that clearLoginState returned before IM disconnected. assertEquals prints that in front of the expected and actual statuses, so a CONNECTING or CONNECTED result reads as a timing problem, not a mystery. The reconnect wait is wrapped the same way as the others, and its message includes the last status RongIMClient reported. Then "never reconnected; last status DISCONNECTED" and "last status CONNECTING" are easy to tell apart.

Everything else stays as it is. chatNotification keeps its name, its signature and its null-when-absent behaviour, so the other test that polls it and reads its contentIntent and extras gets the same results. The new notification description is package-visible and static, so that test could adopt it later, but I am not changing it here. No expected values, waits, conditions or order of steps change. Each wait condition is the same lambda as before, only wrapped.

One edge case is the notification wait's catch. It reads RongIMClient's connection status, which can be called at any time. The badge description only touches the TextView, which was already non-null in the lambda. The menu description guards its own index. A description can therefore not itself throw and replace the real cause. If a test were to pin this down, it would be a deliberately failing variant checking that the thrown AssertionError's message contains the badge text and that its cause is the helper's own failure. That is not worth keeping in the suite, but it is the property I am relying on.

@@ -8,6 +8,7 @@
 package com.quatabex.ytmb.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,33 +65,78 @@
         return shadowOf(manager).getNotification(9999);
     }
 
+    /** The chat notification's title, text and extras keys, for failure messages. */
+    static String describeNotification(Notification notification) {
+        if (notification == null) {
+            return "no chat notification (id 9999) posted";
+        }
+        return "chat notification title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " extras=" + notification.extras.keySet();
+    }
+
+    /** A badge view's visibility and text, for failure messages. */
+    private static String describeBadge(TextView badge) {
+        String visibility = badge.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : badge.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "badge " + visibility + " text=\"" + badge.getText() + "\"";
+    }
+
+    /** A menu entry's unread count, or why the row is missing, for failure messages. */
+    private static String describeMenuEntry(ListView menu, int row) {
+        if (row < 0 || row >= menu.getAdapter().getCount()) {
+            return "menu has no row " + row + " (" + menu.getAdapter().getCount() + " entries)";
+        }
+        FunctionItem item = (FunctionItem) menu.getAdapter().getItem(row);
+        return "menu row " + row + " RedPoints=" + item.RedPoints;
+    }
+
     @Test
     public void connectsAfterLoginNotifiesAnIncomingMessageStoresItsExtraAndBadgesTheMenu() throws Exception {
         MainActivity main = ImSession.login();
         ImSession.colleagueSends("1002", "李四", "晚上开会");
-        TestUtil.waitFor(() -> chatNotification() != null);
+        try {
+            TestUtil.waitFor(() -> chatNotification() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no chat notification after a message from 1002 while IM was "
+                    + RongIMClient.getInstance().getCurrentConnectionStatus(), e);
+        }
         Notification notification = chatNotification();
-        assertEquals("李四", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describeNotification(notification), "李四", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is the sender's name and the message joined by a colon.
-        assertEquals("李四:晚上开会", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describeNotification(notification), "李四:晚上开会", notification.extras.getString(Notification.EXTRA_TEXT));
 
         AtomicReference<MessageExtra> stored = new AtomicReference<>();
         // The database query answers through the callback, so TestUtil.await takes the result from
         // the reference.
         LoadResultCallback callback = result -> stored.set((MessageExtra) result);
         DBHelper.getInstance().queryMessageExtra("rc-1002", callback);
-        assertEquals("李四", TestUtil.await(stored).IMUser_name);
+        MessageExtra extra = TestUtil.await(stored);
+        assertNotNull("no MessageExtra stored for rc-1002", extra);
+        assertEquals("MessageExtra for rc-1002", "李四", extra.IMUser_name);
 
         ListView menu = ImSession.openMainMenu(main);
         int chat = ImSession.menuRow(menu, 10002);
         // The entry's count reaches 1 for the one unread message.
-        TestUtil.waitFor(() -> ((FunctionItem) menu.getAdapter().getItem(chat)).RedPoints == 1);
+        try {
+            TestUtil.waitFor(() -> ((FunctionItem) menu.getAdapter().getItem(chat)).RedPoints == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("chat entry (function 10002) never reached 1 unread: "
+                    + describeMenuEntry(menu, chat), e);
+        }
         // Lets the menu lay out its rows before getChildAt reads the badge view.
         ImSession.settle();
-        assertEquals(View.VISIBLE, menu.getChildAt(chat).findViewById(R.id.tv_badge).getVisibility());
+        View row = menu.getChildAt(chat);
+        assertNotNull("menu row " + chat + " not laid out; " + menu.getChildCount() + " children", row);
+        assertEquals("chat entry badge visibility", View.VISIBLE, row.findViewById(R.id.tv_badge).getVisibility());
         // the plus button adds up its entries' counts
         TextView plus = main.findViewById(R.id.tv_menu_badge);
-        TestUtil.waitFor(() -> plus.getVisibility() == View.VISIBLE && "1".equals(plus.getText().toString()));
+        try {
+            TestUtil.waitFor(() -> plus.getVisibility() == View.VISIBLE && "1".equals(plus.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("plus button never showed 1: " + describeBadge(plus)
+                    + "; " + describeMenuEntry(menu, chat), e);
+        }
 
         // a tap hands the notification's intent to the running main screen, which opens the chat;
         // once it is read, the plus button's count goes
@@ -98,7 +144,12 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(notification.contentIntent).getSavedIntent()));
         // Building the chat screen for the link is what marks the message read.
         Robolectric.buildActivity(ConversationActivity.class, ImSession.chatOpened("rc-1002", "李四")).setup();
-        TestUtil.waitFor(() -> plus.getVisibility() != View.VISIBLE);
+        try {
+            TestUtil.waitFor(() -> plus.getVisibility() != View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("plus button still shown after the chat was read: " + describeBadge(plus)
+                    + "; " + describeMenuEntry(menu, chat), e);
+        }
     }
 
     @Test
@@ -107,9 +158,15 @@
         UserApi.getInstance().clearLoginState(main);
         // Checked right away with no wait, so clearing the login state must disconnect IM before
         // it returns.
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals("clearLoginState returned before IM disconnected",
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
         // A different user, 1002, signs in, and the test waits until IM reports connected again.
         StandInSession.login("ytdemo", "1002", "654321");
-        TestUtil.waitFor(() -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIMClient.getInstance().getCurrentConnectionStatus());
+        try {
+            TestUtil.waitFor(() -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIMClient.getInstance().getCurrentConnectionStatus());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("IM never reconnected after user 1002 logged in; last status "
+                    + RongIMClient.getInstance().getCurrentConnectionStatus(), e);
+        }
     }
 }
